The built-in placeholder lookup turns every numeric value into text separately: each numeric case wraps its value in its own String.valueOf call. The health and max-health values also repeat the same "round up to a whole number" cast in two places. Adding another numeric placeholder means repeating that conversion again, and the rounding rule can drift between the two health values. The conversion and the rounding should each happen in one place, with every placeholder's text staying exactly as it is today.

Today lookup is a single switch over the lower-cased name, wrapped directly in Optional.ofNullable. Because the switch must produce a String, every numeric arm converts its own value: block coordinates, health, level, online count and max players each go through String.valueOf. The health arm and the maxHealth helper both spell out the rounding as (int) Math.ceil(...) before converting. The rounding rule therefore lives in two places, and the text conversion in eight. Nothing is broken, but each new numeric placeholder has to copy the pattern, and the two health values could fall out of step.

My plan is to let the switch yield the raw value as an Object. Numbers come out boxed and strings stay strings. The conversion to text then happens once, in the return, as Optional.ofNullable(value).map(Object::toString). For Integer, toString gives the same decimal text as String.valueOf(int), and for a String it returns the string itself, so every placeholder keeps its output. The rounding moves into one small private helper, roundedUp(double), which both the health arm and maxHealth call. maxHealth now returns an Integer instead of a String, and keeps returning null when the server has no max-health attribute or the player has no instance of it.

I considered keeping the String switch and only pulling the Math.ceil cast into a helper that returns a String. That leaves the String.valueOf repetition on all the other numeric arms, which is the larger share of the duplication. Splitting the switch into a player part and a server part would shuffle lines around without removing any repetition. Converting once at the end fits best, because the Optional already exists exactly to carry "maybe a value" out of the method.

The edge cases are about nulls and boxing. The switch target is Object, so the arms are checked only for assignability to Object. A null from maxHealth, from the dialog argument, or from the default arm is never unboxed, and Optional.ofNullable turns it into an empty result just as before. maxHealth's conditional, instance == null ? null : roundedUp(...), has type Integer, and the null branch is passed through, not unboxed. ChatColor.stripColor could in principle return null, and that still ends up as empty. The caller in DrawnDialogs passes null for the dialog, so asking for "dialog" there still yields empty. The comments on the display name and on the health rounding stay accurate, and so does the maxHealth javadoc, since the value is still rounded up and still null when absent.

Some examples. A player standing at block x of -12 gives "-12" under the old String.valueOf(-12), and the new code boxes -12 and renders it with toString, also "-12". Health of 0.5 currently becomes Math.ceil(0.5) = 1.0, then 1, then "1". The new path runs roundedUp(0.5) = 1, which maps to "1". "player_gamemode" for survival is "survival" in both versions. An unknown name such as "foo" gives an empty Optional in both.

A test should pin these equivalences down. It should check coordinates, including negative ones, and health of 0.5 and 19.2, which should read "1" and "20". It should check max health both with and without the attribute, since the empty result there relies on null surviving the Object switch. It should also check that "dialog" with a null dialog and an unknown name both stay empty.

@@ -23,31 +23,38 @@
      * {@code dialog} answers the {@code dialog} name; null leaves it unanswered.
      */
     public static Optional<String> lookup(Player player, String name, String dialog) {
-        return Optional.ofNullable(switch (name.toLowerCase(Locale.ROOT)) {
+        Object value = switch (name.toLowerCase(Locale.ROOT)) {
             case "player", "player_name" -> player.getName();
             case "player_uuid" -> player.getUniqueId().toString();
             // Legacy colour codes are stripped, so the name reads as plain text.
             case "player_display" -> ChatColor.stripColor(player.getDisplayName());
             case "player_world" -> player.getWorld().getName();
-            case "player_x" -> String.valueOf(player.getLocation().getBlockX());
-            case "player_y" -> String.valueOf(player.getLocation().getBlockY());
-            case "player_z" -> String.valueOf(player.getLocation().getBlockZ());
+            case "player_x" -> player.getLocation().getBlockX();
+            case "player_y" -> player.getLocation().getBlockY();
+            case "player_z" -> player.getLocation().getBlockZ();
             // Rounded up, so half a heart left reads as 1 and not 0.
-            case "player_health" -> String.valueOf((int) Math.ceil(player.getHealth()));
+            case "player_health" -> roundedUp(player.getHealth());
             case "player_max_health" -> maxHealth(player);
-            case "player_level" -> String.valueOf(player.getLevel());
+            case "player_level" -> player.getLevel();
             case "player_gamemode" -> player.getGameMode().name().toLowerCase(Locale.ROOT);
-            case "online" -> String.valueOf(Bukkit.getOnlinePlayers().size());
-            case "max_players" -> String.valueOf(Bukkit.getMaxPlayers());
+            case "online" -> Bukkit.getOnlinePlayers().size();
+            case "max_players" -> Bukkit.getMaxPlayers();
             case "dialog" -> dialog;
             default -> null;
-        });
+        };
+        // Numbers come out of the switch boxed and are turned into plain decimal text here, once.
+        return Optional.ofNullable(value).map(Object::toString);
     }
 
     /** The player's max health, rounded up; null where the server has no max-health attribute. */
-    private static String maxHealth(Player player) {
+    private static Integer maxHealth(Player player) {
         Attribute attribute = DialogHost.maxHealth();
         AttributeInstance instance = attribute == null ? null : player.getAttribute(attribute);
-        return instance == null ? null : String.valueOf((int) Math.ceil(instance.getValue()));
+        return instance == null ? null : roundedUp(instance.getValue());
+    }
+
+    /** {@code value} rounded up to a whole number, so a fraction left over never reads as less. */
+    private static int roundedUp(double value) {
+        return (int) Math.ceil(value);
     }
 }
